Exception types follow a naming hierarchy, such as Exception_Replay_Timeout under Exception_Replay, but nothing can ask whether one type belongs to another's family. Callers need a safe way to test this, because prefix matching on strings misfires, for example on "Exception_ReplayX".

Every ExceptionType carries only its name in mType, and the static fields are named along a clear hierarchy. Exception_Replay is the parent of Exception_Replay_Timeout, and Exception_Replay_CannotStartApplication is the parent of Exception_Replay_CannotStartApplication_Timeout. The class offers getType, equals and hashCode, all of which look at the exact name only. A caller that wants to treat every replay failure alike has to pull the names out with getType and compare string prefixes by hand. A plain startsWith("Exception_Replay") also accepts a name such as "Exception_ReplayX", which is not in that family at all.

I want a single method, isSubTypeOf(ExceptionType parent), that answers this from the names. A type counts as under itself, which matches equals. Otherwise its name has to continue the parent's name directly after an underscore. I keep the underscore in a private static final constant next to the other fields. Because the helper skips final fields, the reflective initialisation leaves the constant alone. I prefer this to returning a category string such as "Replay". A category string only covers one level, while the names nest deeper, as in Exception_Replay_ObjectMapIdentifierNotFound_BaseStateFailed.

Edge cases. A null parent gives false. Two types with null names are equal under equals, so I check equals first and they count as sub types of each other. A null name on only one side then gives false. The method reads only mType, so it never triggers a message lookup, and equals, hashCode and the cached messages are untouched. The existing subclasses and serializers keep working unchanged.

Examples. Today, comparing Exception_Replay_Timeout with Exception_Replay gives nothing but equals, and that returns false. With the new method, Exception_Replay_Timeout.isSubTypeOf(Exception_Replay) is true. A hand-built new ExceptionType("Exception_ReplayX") gives false against Exception_Replay, because the character after the prefix is not an underscore. Exception_Replay.isSubTypeOf(Exception_Replay_Timeout) is false. A test should pin down these cases, the self case, and the null parent and null name cases.

@@ -372,6 +372,12 @@
   private String mLocalizedMessage;
 
   /**
+   * Separates a parent type name from the rest of a sub type name. Being final, it is skipped by
+   * the helper's reflective initialization.
+   */
+  private static final String TYPE_SEPARATOR = "_";
+
+  /**
    * Does no lookup here. The name is kept as the properties key, and messages are fetched only
    * when first asked for. A null name is accepted, and hashCode and equals treat it as a value of
    * its own.
@@ -428,6 +434,28 @@
     // This is the name given at construction, which for the static fields is the field name
     // itself, for example "Exception_Replay_Timeout".
     return mType;
+  }
+
+  /**
+   * Tells whether this type lies under the given type in the name hierarchy. A type counts as under
+   * itself, and "Exception_Replay_Timeout" lies under "Exception_Replay" because its name continues
+   * the parent name after an underscore; "Exception_ReplayX" does not. Only the names are read.
+   */
+  public boolean isSubTypeOf(ExceptionType parent)
+  {
+    if (parent == null)
+    {
+      return false;
+    }
+    if (equals(parent))
+    {
+      return true;
+    }
+    if ((mType == null) || (parent.mType == null))
+    {
+      return false;
+    }
+    return mType.startsWith(parent.mType + TYPE_SEPARATOR);
   }
 
   /**
